While the start run waits on a screen or on the unread badge, each check searches the view tree more than its answer needs, even when the answer is already settled. Waiting should cost less work per check, with the same screens skipped and the same badge accepted.

Both spots are checks that probably run again and again while the app settles, so wasted work there is multiplied. The picture check calls findViewById for tv_hint and iv_image before it looks at launchShown. A lookup of an id that is absent has to go through the whole tree, so a screen with neither view pays for two full walks, and a screen whose picture was already skipped pays for lookups whose results the condition then ignores.

The badge search has a similar flaw. find builds String.valueOf(count) afresh for every shown TextView and copies the view's text with toString(), yet the count is fixed for the whole search. Worse, a count of 0 can never succeed, because a match returns count > 0, and still the navigation view is searched. That is likely the usual state until the unread count arrives.

I make each lookup depend on the one before it: tv_hint only while launchShown is false, iv_image only beside a skip view that is shown. For the badge I read the count once, settle the zero case in badged, and hand find the finished text. Remembering the found views between rounds would save more, but the layout can change while the app loads, and a stale view would give a wrong answer. contentEquals compares against the text without a copy, and testing it ahead of isShown() spares the walk up the parents for labels that do not match.

With a count of 3, a shown "3" gives true before and after, and a hidden "3" is still refused. With a count of 0 and a shown "0", the present search matches, returns false and moves on to other views; the new check answers false with no search. A negative count is refused as well, as now. The unread count is still read only when navigation_view exists. A test should pin down the 0 and 3 cases and the hidden label.

@@ -104,11 +104,13 @@
             consent.findViewById(ViewIds.AGREE_BUTTON).performClick();
             continue;
           }
-          View skip = root.findViewById(R.id.tv_hint);
-          ImageView picture = root.findViewById(R.id.iv_image);
+          // A lookup can walk the whole tree, so each is made only while its result can matter: none
+          // after the skip, and the picture's only beside a shown skip button.
+          View skip = launchShown ? null : root.findViewById(R.id.tv_hint);
+          ImageView picture = skip != null && skip.isShown() ? root.findViewById(R.id.iv_image) : null;
           // A null drawable means the picture has not loaded yet, so the round waits; launchShown
           // makes the save and skip happen once per screen.
-          if (!launchShown && skip != null && skip.isShown() && picture != null && picture.getDrawable() != null) {
+          if (picture != null && picture.getDrawable() != null) {
             // the guide (or the ad) with its picture: looked at, then skipped
             save(root, "target/launch.png");
             skip.performClick();
@@ -140,16 +142,19 @@
     // The badge counts only if it sits inside the bottom navigation, matched against the unread
     // count read now.
     View tabs = root.findViewById(R.id.navigation_view);
-    return tabs != null && find(tabs, unnamed.Analytics.getInstance().getUnreadCount());
-  }
-
-  private static boolean find(View view, int count) {
+    if (tabs == null) {
+      return false;
+    }
+    int count = unnamed.Analytics.getInstance().getUnreadCount();
+    // A count of 0 never counts as badged, even when a "0" is shown, so the tabs are not searched.
+    return count > 0 && find(tabs, String.valueOf(count));
+  }
+
+  private static boolean find(View view, String count) {
     // Depth-first search over the tree for a shown TextView whose text is the count; for example,
     // count 3 matches "3".
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(String.valueOf(count))) {
-      // A count of 0 never counts as badged, even when a "0" is shown; the parent then goes on to
-      // the remaining children.
-      return count > 0;
+    if (view instanceof TextView && count.contentEquals(((TextView) view).getText()) && view.isShown()) {
+      return true;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
